The dial option list has no way to show that an option is currently unavailable. Every row always reports its click, so the only remedy is to leave the option out of the list, and that shifts the index of every row after it, which is all the click listener receives. Let a screen disable and re-enable a single option by its index, and ask whether it is enabled. A disabled row keeps its place, looks dimmed and reports no click. All options start enabled, supplying a new list enables everything again, and an index outside the list is ignored.

Today each bind ends by giving the row a click listener whose only condition is that a DialOptClickListener is present. If one is, onItemCLick gets the position the row was bound with. Nothing in the row or the adapter can say that an option exists but cannot be used right now, so a row that leads nowhere looks and behaves exactly like one that works.

A screen can work around this by passing a shorter list to setDatas, but the callback makes that awkward. It carries an index and not the DialOpt, so the receiver has to know which index means which action. Take three options at 0, 1 and 2. Under the present lines a tap on the third reports 2. If the middle option is dropped because it is unavailable, the same option now reports 1, the index that used to mean the dropped one. Every receiver would need its own mapping to survive that.

So the state belongs in the adapter, keyed by the same index the listener already uses. I keep a set of disabled positions, empty by default, with one method to change an entry and one to read it. With the same three options and index 1 disabled, all three rows stay, a tap on row 1 reports nothing, and a tap on row 2 still reports 2. Enabling index 1 again makes its tap report 1 as before.

The alternative would be an enabled flag on DialOpt itself. That spreads the change into a bean that other code probably uses for other purposes, and the adapter would still need to be told when to refresh. Changing the listener to hand over the DialOpt would break existing implementations: the two screens that use this adapter both call setDatas and setListener, and at least one passes a lambda taking just the index. Storing positions here leaves both of those calls as they are.

Row views are recycled, so the look has to be written in both directions on every bind. If I only dimmed disabled rows, a view that once showed a disabled option could come back for an enabled one and stay faded and dead. The bind therefore always sets the enabled flag on the row and an alpha on its contents, 0.4 when disabled and 1 otherwise. That writes full opacity onto ordinary rows, which matches today's look as long as the row layout sets no alpha of its own; it probably does not, but it is worth a check.

I put the alpha on the icon and the label and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its fades and resets it to 1 when it finishes, so dimming applied there could be wiped out. The enabled flag does go on itemView, because that is the view holding the click listener. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled.

The listener also checks the state at the moment of the click. A change notification only leads to a rebind at the next layout pass, so for a short time the row on screen can still be enabled as a view while the adapter already considers its option disabled. Checking the set in onClick closes that gap, and costs one lookup.

Refreshing after a change should not go through the full bind. That bind decodes the image resource into a new Bitmap each time, which is wasteful when only the opacity changes. I notify the single position with a payload and override the three-argument bind so that it applies only the enabled look when that payload is present. Without it, the call goes to the superclass, which runs the ordinary bind. Setting a state that already holds sends no notification at all.

Two rules need to be explicit for callers. Positions describe the current list, so setDatas clears the set; otherwise index 1 of a replaced list would leave an unrelated option dimmed. It follows that a screen must disable options after supplying the list. An index below 0 or at or past the item count is ignored, so a call made before any list arrives does not leave an entry behind or notify a row that does not exist. The class comment says every row is clickable, so it needs to mention the exception.

A test should pin down that with three options and index 1 disabled the item count stays 3, a click on row 1 calls nothing and a click on row 2 delivers 2. It should also rebind one holder from a disabled position to an enabled one and expect alpha 1 and an enabled row, confirm that a payload bind leaves the icon's drawable alone, and check that setDatas makes index 1 enabled again. Indexes -1 and 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists dial options as rows with an icon and a label, both built from resource ids held by each
  * DialOpt. The whole row is clickable and reports only its index through DialOptClickListener.
- * setDatas replaces the list and rebinds everything.
+ * Single options can be disabled by index: such a row keeps its place but is dimmed and reports no
+ * click. setDatas replaces the list, enables every option again and rebinds everything.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,12 +19,21 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.dial.DialOpt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialOptAdapter extends RecyclerView.Adapter<DialOptAdapter.ViewHolder> {
 
+    // Opacity of the icon and the label of a disabled option.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a rebind that only has to refresh the enabled look of a row.
+    private static final Object ENABLED_PAYLOAD = new Object();
+
     private List opts;
     private DialOptClickListener listener;
+    // Indexes into opts of the options that cannot be chosen at the moment.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -32,13 +42,34 @@
         // getImgId must name a resource that BitmapFactory can decode.
         holder.getIconView().setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getContext().getResources(),  dialOpt.getImgId()));
         holder.getTextView().setText(dialOpt.getTextId());
+        bindEnabled(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives only the bind-time index, not the DialOpt itself.
-                if(listener!=null) listener.onItemCLick(position);
+                // The state is checked here too, as the rebind after a change comes a little later.
+                if(listener!=null && isOptEnabled(position)) listener.onItemCLick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(ENABLED_PAYLOAD)) {
+            // Only the enabled state changed, so the image need not be decoded again.
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder, int position) {
+        boolean enabled = isOptEnabled(position);
+        // Item animators reset the alpha of itemView, so the icon and the label are dimmed instead.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.getIconView().setAlpha(alpha);
+        holder.getTextView().setAlpha(alpha);
     }
 
     @NonNull
@@ -57,8 +88,24 @@
 
     public void setDatas(List typeDials){
         this.opts = typeDials;
+        // The disabled indexes belong to the old list.
+        disabledPositions.clear();
         // The new list may be longer or shorter than the one shown, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the option at the given index of the current list. Call it after setDatas,
+     * which enables every option again. An index outside the list is ignored.
+     */
+    public void setOptEnabled(int position, boolean enabled){
+        if(position<0 || position>=getItemCount()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed) notifyItemChanged(position, ENABLED_PAYLOAD);
+    }
+
+    public boolean isOptEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     public void setListener(DialOptClickListener listener) {
